A geolocation batch that fails to go out over SIP is lost, because its stored positions are already gone from the database when the result arrives. Positions should stay stored until their batch is confirmed as sent, including across a restart. A failed batch should be tried again after a growing wait instead of at once, and given up after a limited number of tries so that it cannot block newer positions for ever. It is acceptable that the server occasionally receives a position twice. An explicit request to send must still go out without waiting, and immediate sends outside the batch stay as they are.

The weakness sits in sendBatch. Once the request is handed to SipManager and its UUID is recorded, the code calls deleteSentTimestamps with batchIds and then constructNewBatch. At that moment the request is only queued, so nobody knows yet whether it reaches the server. When the result is a failure, handleRequestFailed clears the pending UUID, sends whatever is prepared next and prepares another batch. It does exactly what handleRequestSuccessfullySent does, so a failure costs the whole batch.

Take a batch of two rows with the timestamps 1000 and 2000. Today both rows are deleted right after addRequest, and constructNewBatch finds nothing else, so batchData is null. When the request then fails, handleRequestFailed sets pendingRequestUuid to null, and sendBatch has nothing to send. The two positions exist neither in the table nor in memory, and no later call can bring them back.

The fix is to move the deletion to the point where the outcome is known. sendBatch keeps the timestamps of the queued rows in inFlightTimestamps, and only a success with the matching UUID or a row's fifth failure deletes them. I considered keeping the early deletion and inserting the rows again on failure, since saveNewGeolocationData shows how a row is built. That would leave the positions only in memory while the request is under way, and a process death in that window would lose them again.

The pending UUID is already written to preferences so that the wait survives a restart, and the timestamps need the same treatment. Otherwise a success reported after a restart would match the UUID but leave us without the rows to delete, and they would be sent again. I store them as comma-separated text under a new key, because putString and getString are already used on the same preferences. If a UUID is pending from before this key exists, the list is empty. Its rows are already deleted in that case, so there is nothing to clean up, and the next batch goes out at once as it does now.

Leaving the rows in the table has a consequence for constructNewBatch. Its query would return the rows that are under way, and they would land in the next batch as well. I therefore filter the result against inFlightTimestamps. The call passes 10 as its last argument, which is probably the row limit, so with ten rows in flight the filter may leave nothing even though more rows are waiting. That does no harm as long as the batch is rebuilt when the result arrives, so both handlers now rebuild before anything is sent. sendBatch no longer needs to prepare the next batch and simply clears batchData and batchIds.

Keeping the rows also makes the immediate resend in handleRequestFailed dangerous. Today each failure moves on to different rows, so the loop ends when the table is empty. With the rows kept, the same batch would fail and go straight back out for as long as the connection is down. After a failure I therefore wait before the retry, using delay in a coroutine on the application scope that the file already uses for this work. The wait starts at one minute and doubles with every failure.

Retrying for ever is not acceptable either, because a batch that the server always rejects would keep its place at the front and hold up everything behind it. Each row gets five attempts in total. I count failures per timestamp rather than per batch, since a rebuilt batch can mix old rows with rows that have joined since, and a newcomer should not be dropped for failures it had no part in. Rows that use up their attempts are deleted with an error log, and if no failed row is left to retry, the next batch goes out immediately.

With the new lines, the same two rows behave like this. The first failure gives 1000 and 2000 a count of 1, both stay in the table, and the retry waits 60 seconds. The next three failures wait 120, 240 and 480 seconds. A success at any point deletes both rows. The fifth failure deletes them too, so a batch that never gets through is given up after 15 minutes of waiting plus the time the requests themselves take. The counts live only in memory, so a restart grants the rows fresh attempts, which errs on the side of keeping data.

The wait applies only to the automatic retry. SwLocationMonitor calls both timeToSend and sendBatch directly, and such a call should still send right away when no request is pending. For that reason the failed batch is prepared again as soon as the failure is handled, and the retry coroutine only calls sendBatch when its time comes. Every successful queueing cancels a waiting retry. Calls made during the wait do use up attempts faster, which I accept.

Preparing the batch early has a second benefit. SdkEnvironment sets batchData to null, probably as part of a reset, and a retry that finds batchData null does nothing. A result that arrives after such a reset does rebuild from the table, however, so it still has to be checked that the reset clears the stored rows too.

Several threads can now meet in the middle of a longer sequence: the callback, the IO coroutines and direct callers. Counting failures, deleting rows and rebuilding must not interleave with a send, so constructNewBatch, sendBatch and the two private functions that process a result are marked @Synchronized. A direct caller of sendBatch may therefore wait briefly for database work on another thread. I prefer the object's own monitor to a separate lock, since it also works inside the initializer and leaves the function bodies as they are.

The handlers must not take that lock on the callback's thread. sendBatch holds it while calling addRequest, and if SipManager has a lock of its own, two threads could block each other. So the public handlers only launch on Dispatchers.IO, and the UUID comparison happens there under the lock. This also helps with a callback that fires before addRequest returns, because its coroutine cannot compare UUIDs until sendBatch has recorded the new one. The visible difference is that pendingRequestUuid is cleared slightly after the handler returns.

The order inside the result processing matters as well. I clear the pending UUID and the stored timestamps first and delete the rows afterwards. If the process dies in between, the rows are sent a second time; the opposite order could leave a UUID pending with no result to come, which stops all sending. Duplicates are possible in another case too, namely when the server received a batch but the client sees an error. For positions that carry their own data, a repeat is far better than a gap.

Tests should pin down that the rows are still present after sendBatch and disappear only on a success with the matching UUID or on their fifth failure, and that a result with a foreign UUID changes nothing. They should check that a failure does not queue a second request before 60 seconds have passed, while timeToSend during that wait queues one. They should also cover the fifth failure, which deletes the rows and lets the next batch go, and a restart with the stored text "1000,2000", after which a success deletes exactly those two rows and a rebuilt batch contains neither of them.

@@ -1,11 +1,13 @@
 /*
  * Keeps location records in the database and ships them over SIP in batches, with at most one
  * batch request pending at a time. Rows saved by saveNewGeolocationData are loaded by
- * constructNewBatch into the shared batchData and batchIds pair. sendBatch then queues that batch,
- * records its UUID as pendingRequestUuid, deletes the sent rows and prepares the next batch. The
- * SIP callbacks clear pendingRequestUuid when their UUID matches and trigger the next send. The
- * pending UUID and the last send time are mirrored in preferences so the object's initializer can
- * resume after a restart.
+ * constructNewBatch into the shared batchData and batchIds pair. sendBatch then queues that batch
+ * and records its UUID as pendingRequestUuid and its rows as inFlightTimestamps. The rows stay in
+ * the database until the SIP callback with the matching UUID reports the result: a success deletes
+ * them and sends the next batch, a failure keeps them and schedules a retry with a growing delay.
+ * Rows that failed MAX_SEND_ATTEMPTS times are given up. The pending UUID, its timestamps and the
+ * last send time are mirrored in preferences so the object's initializer can resume after a
+ * restart.
  */
 package com.dormeren.smartms.lib.core.service.geoloc
 
@@ -17,6 +19,8 @@
 import app.data.entity.GeoLocationDataEntity
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,8 +43,8 @@
     @JvmField
     var batchData: JSONArray? = null
     /**
-     * Timestamps of the same rows, in the same order as batchData; used to delete those rows once
-     * the batch is queued.
+     * Timestamps of the same rows, in the same order as batchData; sendBatch moves them to
+     * inFlightTimestamps once the batch is queued.
      */
     @JvmField
     var batchIds: ArrayList<Long>? = null
@@ -56,6 +60,33 @@
      */
     @JvmField
     var lastTimeToSend: Long = -1L
+
+    /**
+     * Number of times a row is sent before it is given up and deleted.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+    /**
+     * Wait before the retry that follows the first failure; it doubles with each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+    /**
+     * Preference holding inFlightTimestamps as comma-separated text.
+     */
+    private const val IN_FLIGHT_TIMESTAMPS_KEY = "LastGeolocationBatchTimestamps"
+
+    /**
+     * Timestamps of the rows carried by the pending request. The rows are still in the database, so
+     * constructNewBatch leaves them out; empty when no request is pending.
+     */
+    private var inFlightTimestamps: ArrayList<Long> = ArrayList()
+    /**
+     * Failed sends per row timestamp. Kept in memory only: a restart grants fresh attempts.
+     */
+    private val sendFailures = HashMap<Long, Int>()
+    /**
+     * The retry waiting for its delay, if any; cancelled as soon as a batch is queued.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Runs on first access to the object and restores the persisted state. A batch is rebuilt only
@@ -77,6 +108,13 @@
             "GEOLOC",
             "processingRequestUUID = $pendingRequestUuid"
         )
+        // Restored before any batch is built, so the rows of a request that is still pending are
+        // not picked up a second time.
+        val storedTimestamps: String? = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString(
+            IN_FLIGHT_TIMESTAMPS_KEY,
+            null
+        )
+        storedTimestamps?.split(",")?.mapNotNullTo(inFlightTimestamps) { it.toLongOrNull() }
         lastTimeToSend = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getLong(
             "LastTimeToSendGeolocationBatch",
             -1L
@@ -109,15 +147,18 @@
     }
 
     /**
-     * add in the batch the stored location data
-     */
+     * add in the batch the stored location data, except the rows the pending request carries
+     */
+    @Synchronized
     fun constructNewBatch() {
         // Both fields are reset first, so a null or empty result leaves batchData null rather than
         // keeping the previous batch.
         batchData = null
         batchIds = null
+        // Rows in flight stay stored until their result is known, so the query may return them.
         val entities =
             DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).geolocationDataDao().getBatchEntities(lastTimeToSend, 1, 10)
+                ?.filter { it.timestamp !in inFlightTimestamps }
         if (entities != null) {
             Logger.i(
                 Pair.create("GeolocationDataSender", "constructNewBatch"),
@@ -143,8 +184,9 @@
 
     /**
      * Queues the current batch as one SIP request unless another batch is still pending; with
-     * batchData null it does nothing.
-     */
+     * batchData null it does nothing. A retry that is still waiting is replaced by this send.
+     */
+    @Synchronized
     fun sendBatch() {
         if (pendingRequestUuid == null) {
             batchData?.let {
@@ -179,15 +221,18 @@
                     "LastGeolocationBatchRequestUUID",
                     pendingRequestUuid
                 )
-                val geolocationDao = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).geolocationDataDao()
-                // The sent rows are deleted as soon as the request is queued, so the rebuild below
-                // cannot pick them up again.
-                batchIds?.let {
-                    geolocationDao.deleteSentTimestamps(it)
-                }
-                // The next batch is prepared right away; it goes out when the pending request
-                // completes and a handler calls sendBatch.
-                constructNewBatch()
+                // The rows are only queued, not sent: they stay in the database, and their
+                // timestamps are stored next to the UUID until the result decides what happens.
+                inFlightTimestamps = batchIds ?: ArrayList()
+                PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString(
+                    IN_FLIGHT_TIMESTAMPS_KEY,
+                    inFlightTimestamps.joinToString(",")
+                )
+                // The next batch is built when the pending request completes.
+                batchData = null
+                batchIds = null
+                retryJob?.cancel()
+                retryJob = null
             }
         } else {
             Logger.i(
@@ -213,8 +258,8 @@
         // Database queries and SIP queuing run on the IO dispatcher; the call itself returns once
         // the time is saved.
         SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
-            // While a request is pending, the batch prepared after the last send is kept, and
-            // sendBatch only logs that it must wait.
+            // While a request is pending, sendBatch only logs that it must wait; the next batch is
+            // built from the stored rows once the result arrives.
             if (pendingRequestUuid == null) {
                 constructNewBatch()
             }
@@ -259,49 +304,142 @@
         SipManager.getInstance().addRequest(RequestContext(sipMessage, callback, options))
     }
 
+    /**
+     * Reports that a request failed. If it is the pending batch request, its rows stay stored and
+     * are sent again after a delay, until their attempts are used up.
+     */
     fun handleRequestFailed(requestUUID: String) {
+        // The result is processed on the IO dispatcher, so the callback's thread never waits for
+        // the lock that sendBatch holds while it queues a request.
+        SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
+            finishFailedBatch(requestUUID)
+        }
+    }
+
+    /**
+     * Reports that a request was sent. If it is the pending batch request, its rows are deleted and
+     * the next batch, if any, is sent.
+     */
+    fun handleRequestSuccessfullySent(requestUUID: String) {
+        SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
+            finishSentBatch(requestUUID)
+        }
+    }
+
+    @Synchronized
+    private fun finishFailedBatch(requestUUID: String) {
         // Only the result of the pending batch request counts; results carrying any other UUID are
         // ignored.
-        if (requestUUID == pendingRequestUuid) {
-            Logger.i(
-                Pair.create("GeolocationDataSender", "handleRequestFailed"),
-                "GEOLOC",
-                "Send new Geolocation batch if exist"
-            )
-            // Clearing the pending UUID in memory and in preferences unblocks sendBatch; the batch
-            // prepared earlier is then sent on the IO dispatcher.
-            pendingRequestUuid = null
-            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString(
-                "LastGeolocationBatchRequestUUID",
-                null
-            )
-            SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
-                sendBatch()
-                constructNewBatch()
+        if (requestUUID != pendingRequestUuid) {
+            return
+        }
+        Logger.i(
+            Pair.create("GeolocationDataSender", "handleRequestFailed"),
+            "GEOLOC",
+            "Geolocation batch failed, its locations are kept for a retry"
+        )
+        val failures = recordFailedSend(releasePendingRequest())
+        // Prepared now, so that a direct sendBatch call does not have to wait for the retry.
+        constructNewBatch()
+        if (failures > 0) {
+            scheduleRetry(failures)
+        } else {
+            // None of the failed rows is left to retry, so the next batch need not wait.
+            sendBatch()
+        }
+    }
+
+    @Synchronized
+    private fun finishSentBatch(requestUUID: String) {
+        if (requestUUID != pendingRequestUuid) {
+            return
+        }
+        Logger.i(
+            Pair.create("GeolocationDataSender", "handleRequestSuccessfullySent"),
+            "GEOLOC",
+            "Send new Geolocation batch if exist"
+        )
+        deleteRows(releasePendingRequest())
+        constructNewBatch()
+        sendBatch()
+    }
+
+    /**
+     * Clears the pending request in memory and in preferences, which unblocks sendBatch, and returns
+     * the timestamps of the rows it carried. Callers touch the rows only afterwards: a process death
+     * in between then repeats a batch instead of leaving a request pending for ever.
+     */
+    private fun releasePendingRequest(): ArrayList<Long> {
+        val timestamps = inFlightTimestamps
+        pendingRequestUuid = null
+        inFlightTimestamps = ArrayList()
+        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString(
+            "LastGeolocationBatchRequestUUID",
+            null
+        )
+        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString(
+            IN_FLIGHT_TIMESTAMPS_KEY,
+            null
+        )
+        return timestamps
+    }
+
+    /**
+     * Counts one more failure for each row and deletes the rows that reached MAX_SEND_ATTEMPTS.
+     * Returns the highest count among the rows that are kept, or 0 when none is kept.
+     */
+    private fun recordFailedSend(timestamps: ArrayList<Long>): Int {
+        val givenUp = ArrayList<Long>()
+        var highestCount = 0
+        // Counted per row, because a rebuilt batch can mix failed rows with newer ones.
+        for (timestamp in timestamps) {
+            val failures = (sendFailures[timestamp] ?: 0) + 1
+            if (failures < MAX_SEND_ATTEMPTS) {
+                sendFailures[timestamp] = failures
+                highestCount = maxOf(highestCount, failures)
+            } else {
+                givenUp.add(timestamp)
             }
         }
-    }
-
-    /**
-     * Follows the same steps as handleRequestFailed: a matching UUID clears the pending state, and
-     * the prepared batch, if any, is sent next.
-     */
-    fun handleRequestSuccessfullySent(requestUUID: String) {
-        if (requestUUID == pendingRequestUuid) {
-            Logger.i(
-                Pair.create("GeolocationDataSender", "handleRequestSuccessfullySent"),
-                "GEOLOC",
-                "Send new Geolocation batch if exist"
-            )
-            pendingRequestUuid = null
-            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString(
-                "LastGeolocationBatchRequestUUID",
-                null
-            )
-            SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
-                sendBatch()
-                constructNewBatch()
-            }
+        if (givenUp.isNotEmpty()) {
+            Logger.e(
+                Pair.create("GeolocationDataSender", "recordFailedSend"),
+                "GEOLOC",
+                "${givenUp.size} location given up after $MAX_SEND_ATTEMPTS attempts"
+            )
+            deleteRows(givenUp)
+        }
+        return highestCount
+    }
+
+    /**
+     * Deletes rows that need no further send, together with their failure counts.
+     */
+    private fun deleteRows(timestamps: ArrayList<Long>) {
+        if (timestamps.isEmpty()) {
+            return
+        }
+        for (timestamp in timestamps) {
+            sendFailures.remove(timestamp)
+        }
+        DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).geolocationDataDao().deleteSentTimestamps(timestamps)
+    }
+
+    /**
+     * Sends the prepared batch after a delay: 1 minute after the first failure, then 2, 4 and 8.
+     */
+    private fun scheduleRetry(failures: Int) {
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+        Logger.i(
+            Pair.create("GeolocationDataSender", "scheduleRetry"),
+            "GEOLOC",
+            "retry Geolocation batch in $retryDelay ms"
+        )
+        retryJob?.cancel()
+        retryJob = SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
+            delay(retryDelay)
+            // Does nothing if batchData was reset to null in the meantime.
+            sendBatch()
         }
     }
 
